When the referral screen is opened from member home, both submitting a code and skipping just close the screen. The member-home screen gets no signal about which happened, so it cannot refresh the member's referral status or show the accepted code. The screen should report back whether a code was accepted and which one, and report a cancelled result when the member skips.

Today the member-home branch looks the same at both exits. In the success callback, `onRequestSuccess` calls `finish()` when `isFromMemberHome` is true. In the skip case of `onViewClicked`, the else branch also calls `finish()`. Neither path calls `setResult`, so a caller that started this screen for a result always gets the platform default: a cancelled result with no data. The screen that opened us cannot tell an accepted referral from a skipped one. A successful submission looks exactly like backing out, and because `onBackPressed` does nothing, that was never even possible here.

I want one small helper that both member-home exits go through. It sets the result and then finishes. With a submitted code it builds a plain `Intent`, puts the code from `referralCodeItem.getInputString()` under a public key constant declared on this activity, and sets `RESULT_OK`. For a skip it sets `RESULT_CANCELED`. The key has to be public because the launching screen must read it by name. I declare it here rather than in `CustomBundleKey`, because that class is probably shared and I don't want this feature to depend on changing it. The other option would be two inline `setResult` calls at the two sites. That would repeat the intent building, and the two exits could drift apart, so one helper with a boolean reads better.

Concretely: launched with the member-home flag, the member types "AB12" and the server accepts it. Today the caller sees a cancelled result with null data. Afterwards it sees `RESULT_OK` with the extra `referral_code` set to "AB12". If the member taps skip, the caller sees `RESULT_CANCELED` both before and after. The explicit call only makes the intent clear. Without the flag, nothing changes: success still shows the server message and routes to the member portal through `onOkDialogClosed`, and skip still routes to the portal with CLEAR_TOP and SINGLE_TOP. A caller that used a plain start rather than a start for result simply ignores the result, so existing launches keep working.

One edge case: the code goes into the result when the success callback fires, not when the request is sent. If the member edits the field while the request is in flight, the result would carry the edited text. That is unlikely, and the request probably runs behind a progress dialog (the callback dismisses one in `onRequestDone`), so I accept reading the field at finish time. Failures still only show the failure dialog and set no result, so the member can retry or skip. The callback's doc comment says a success "simply finishes", which stops being true, so I reword it. The class header still holds, since the screen still finishes.

A test, probably alongside the existing member-entry test that walks into this activity, should launch it with the member-home flag. It should check three things: a successful submission finishes with `RESULT_OK` and the entered code under the new key; skip finishes with `RESULT_CANCELED` and no data; and without the flag no result is set and the portal route is taken as before.

@@ -112,9 +112,30 @@
     }
 
     /**
-     * With the member-home flag set, a success simply finishes. Otherwise the server's message is
-     * shown, and onOkDialogClosed is that dialog's listener. Failures keep the user here to retry
-     * or skip.
+     * Extra in the result intent that carries the accepted referral code when the screen was
+     * opened from member home.
+     */
+    public static final String RESULT_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Finishes a screen opened from member home and tells the caller what happened: RESULT_OK
+     * with the entered code when it was accepted, RESULT_CANCELED when the member skipped.
+     */
+    private void finishToMemberHome(boolean submitted) {
+        if (submitted) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_REFERRAL_CODE, referralCodeItem.getInputString());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * With the member-home flag set, a success finishes with RESULT_OK and the accepted code.
+     * Otherwise the server's message is shown, and onOkDialogClosed is that dialog's listener.
+     * Failures keep the user here to retry or skip.
      */
     private final ApiCallback referralCallback = new ApiCallback<SetRecommendedResponse>() {
         @Override
@@ -122,7 +143,7 @@
             if (!isFromMemberHome) {
                 Utility.showCommonDialog(mContext, data.getRM(), v -> onOkDialogClosed(v));
             } else {
-                finish();
+                finishToMemberHome(true);
             }
         }
 
@@ -181,7 +202,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .navigation(mContext);
                 } else {
-                    finish();
+                    finishToMemberHome(false);
                 }
                 break;
         }
